When a download starts with neither a remote size nor an attachment size, its progress sits at 50 percent however much has arrived. Progress should follow the bytes received whenever the transfer itself knows the object's length, so users can tell a moving download from a stuck one.

The progress callback picks its expected size from two places: input.remote.size, or input.size when the first is 0. If both are 0 it sets downloadPercent to 50 on every event, so the figure cannot move while data arrives. Both values are supplied with the model, yet the running transfer is a third source that nobody asks: its progress object carries a total byte count.

I want to consult that source only when the other two are 0, so any download that arrives with a size keeps using exactly that size. Take a 10000 byte object with 2500 bytes in the local file and both sizes 0. The present lines give 50. With the transfer's total as remoteSize, the existing percentage rule gives 25. If input.size is 10000, the answer is 25 before and after, because the new branch is not entered. I prefer this to storing the discovered length on the model, since input.size is set from outside and other code probably reads it.

Two edge cases matter. The callback can probably fire before input.download has been assigned, because the listener is handed over in the same call that returns the handle. Falling through to 50 there would make the figure jump to 50 and then drop back, so I skip that event and let a later one do the work. The other case is a transfer that has no usable total, which may show up as a zero or negative number. A small helper, transferSize, turns anything not above 0 into 0, so the fixed 50 remains as the last resort. The comment about the pinned value has to say that.

Callers notice one thing: a download of unknown size now normally reports a real percentage instead of starting at 50. A test should pin down the 2500 of 10000 case with both sizes 0, a transfer total of -1 still giving 50, and a supplied size winning over a different transfer total.

@@ -257,6 +257,14 @@
         return mDownloads.containsKey(url);
     }
 
+    /**
+     * Object length as reported by the running transfer, or 0 when the transfer does not know it.
+     */
+    private long transferSize(Download download) {
+        long total = download.getProgress().getTotalBytesToTransfer();
+        return total > 0 ? total : 0;
+    }
+
     private Observable.OnSubscribe<RemoteModel> makeDownloadOnSubscribe(final RemoteModel input) {
         return new Observable.OnSubscribe<RemoteModel>() {
             @Override
@@ -275,11 +283,20 @@
                                         public void progressChanged(ProgressEvent progressEvent) {
                                             // Percent is the local file length against the
                                             // expected size, for example 2500 of 10000 bytes gives
-                                            // 25; with no known size at all it is pinned at 50.
+                                            // 25; when not even the transfer knows the size it is
+                                            // pinned at 50.
                                             int oldProgress = input.downloadPercent;
                                             long currentSize = input.local.length();
                                             // fall back to the attachment size when the remote size is unknown
                                             long remoteSize = input.remote.size == 0 ? input.size : input.remote.size;
+                                            if(remoteSize == 0) {
+                                                if(input.download == null) {
+                                                    // The transfer handle is not assigned yet; a
+                                                    // later event can ask it for the size.
+                                                    return;
+                                                }
+                                                remoteSize = transferSize(input.download);
+                                            }
                                             if(remoteSize == 0) {
                                                 input.downloadPercent = 50;
                                             } else {
